The three alignment setters take any LayoutAlign and hand its number straight to the native Yoga node. Each property accepts only some alignments, though. alignContent has no auto or baseline. alignItems has no auto and no space-between, space-around or space-evenly. alignSelf accepts auto and otherwise the same values as alignItems. A wrong value is stored without complaint, and the layout quietly comes out different from what the caller asked for. Each alignment setter should reject values its property cannot take, failing the same way the allocation failures here do. Valid values should be stored exactly as today.

Each typed setter passes `value.intValue` directly to the matching `jni_YGNodeStyleSet...JNI` call on `node.nativePointer`. That is fine for display, flex direction, wrap, justify, overflow and position type. In each of those, every enum constant is a legal value of its property. It is wrong for the alignment setters. One `LayoutAlign` enum serves three CSS properties, and each property allows only some of its values. Nothing checks which value goes to which property.

Yoga numbers its align enum as follows: auto 0, flex-start 1, center 2, flex-end 3, stretch 4, baseline 5, space-between 6, space-around 7, space-evenly 8. `LayoutAlign.intValue` probably uses the same numbering. Stretch is known to reach the node as 4 through `setAlignItems`, which matches Yoga's stretch. Of these values, alignContent distributes whole flex lines, so auto and baseline mean nothing for it. alignItems places items on the cross axis, so auto means nothing, and neither do the three space-distribution values. alignSelf is alignItems plus auto, where auto means "use the parent's alignItems".

Yoga does not reject these values; it stores them. Its layout then probably treats an unknown alignment like a start alignment. A caller who sets alignItems to space-between by mistake gets a node that reports nothing wrong and lays out as something else. That is the bug: the typed setters let through values the property cannot take, and the mistake surfaces far from where it was made.

I will check the value in the three alignment setters before the native call. A rejected value fails through `Checks.fail(...)` followed by `throw null`. That is the pattern the static block and the constructor already use for allocation failures, so this class keeps a single failure style. I considered quietly mapping a bad value to the alignment Yoga would most likely use instead. That hides the caller's mistake and bakes a guess about Yoga internals into this class, so failing loudly is better.

The checks are blacklists built on named constants for the few numbers involved: auto, baseline and the three space values. A valid value therefore passes through as before. I prefer this to a whitelist. A whitelist would duplicate every valid number, and it would also reject any newer Yoga alignment the enum might gain. The blacklist names only what each property cannot mean. alignContent rejects auto and baseline. alignItems rejects auto and the space-distribution values. alignSelf accepts auto and otherwise defers to the alignItems rule. Small private static predicates hold these rules so the setters stay one check plus the native call. Nothing outside the class needs the names, so they stay private.

Two examples. Under the present lines, `setAlignItems` with a value whose intValue is 6 writes 6 into the node's alignItems slot and returns normally. Under the new lines, `isValidAlignItems(6)` is false, so the setter fails before calling native code and the node keeps its previous alignItems. `setAlignSelf` with intValue 0 writes 0 today and still writes 0 afterwards, because `isValidAlignSelf` accepts auto. `setAlignContent` with intValue 0 is now rejected, while `setAlignSelf` accepts the same value, which is the asymmetry the properties require.

Existing callers keep working. Setting alignItems to stretch passes the check, and the stored value is still 4. The other setters are untouched, so flex direction 2, justify 3, position type 2 and display 1 still arrive at the node as before. The shared config, the node allocation and `toString` do not change.

Edge cases: a null value still throws when `value.intValue` is read, now inside the check instead of the native call argument. The outcome is the same, so I add no separate null handling. A value rejected by the check never reaches the node. A caller that catches the failure and carries on therefore sees the previous alignment, not a half-applied one. Values above 8 are not in Yoga's numbering today, and the blacklist lets them through unchanged, just as now.

Two comments become false and must change. The header says the typed setters write straight into the native node. The Javadoc above the setters says they pass intValue straight through. Both need to mention that the alignment setters first check the value against the property. The new constants get a short comment tying them to Yoga's numbering, so the magic numbers stay readable.

A test should pin each rule from both sides. alignContent should accept stretch and the space values but fail on auto and baseline. alignItems should accept baseline but fail on auto and on each of the space values. alignSelf should accept auto and fail on the space values. After a rejected call, the node's stored value should remain whatever was set before, which shows the native setter was never reached.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes backed by a native Yoga node. A single Yoga config is allocated once when the
  * class loads, and every instance's node is created with it. The typed style setters write
- * straight into that native node.
+ * straight into that native node; the alignment setters first reject values the targeted
+ * property has no meaning for.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
      */
     public static final YogaConfigHandle sharedConfig;
     public final YogaNodeHandle node;
+
+    /*
+     * Yoga's align numbering, which LayoutAlign.intValue follows: auto 0, flex-start 1, center 2,
+     * flex-end 3, stretch 4, baseline 5, space-between 6, space-around 7, space-evenly 8. Only the
+     * values some alignment property rejects are named here.
+     */
+    private static final int ALIGN_AUTO = 0;
+    private static final int ALIGN_BASELINE = 5;
+    private static final int ALIGN_SPACE_BETWEEN = 6;
+    private static final int ALIGN_SPACE_AROUND = 7;
+    private static final int ALIGN_SPACE_EVENLY = 8;
 
     static {
         long configPointer = YogaNative.jni_YGConfigNewJNI();
@@ -48,17 +60,31 @@
     }
 
     /**
-     * Setters pass the enum's intValue straight to the native node at node.nativePointer.
+     * Setters pass the enum's intValue to the native node at node.nativePointer. The alignment
+     * setters first fail on a value their property cannot take, so the node never stores an
+     * alignment Yoga has no meaning for; valid values are passed through unchanged.
      */
     public final void setAlignContent(LayoutAlign value) {
+        if (!isValidAlignContent(value.intValue)) {
+            Checks.fail("alignContent does not accept " + value);
+            throw null;
+        }
         YogaNative.jni_YGNodeStyleSetAlignContentJNI(this.node.nativePointer, value.intValue);
     }
 
     public final void setAlignItems(LayoutAlign value) {
+        if (!isValidAlignItems(value.intValue)) {
+            Checks.fail("alignItems does not accept " + value);
+            throw null;
+        }
         YogaNative.jni_YGNodeStyleSetAlignItemsJNI(this.node.nativePointer, value.intValue);
     }
 
     public final void setAlignSelf(LayoutAlign value) {
+        if (!isValidAlignSelf(value.intValue)) {
+            Checks.fail("alignSelf does not accept " + value);
+            throw null;
+        }
         YogaNative.jni_YGNodeStyleSetAlignSelfJNI(this.node.nativePointer, value.intValue);
     }
 
@@ -86,6 +112,27 @@
         YogaNative.jni_YGNodeStyleSetPositionTypeJNI(this.node.nativePointer, value.intValue);
     }
 
+    /** alignContent distributes whole lines, so auto and baseline mean nothing for it. */
+    private static boolean isValidAlignContent(int value) {
+        return value != ALIGN_AUTO && value != ALIGN_BASELINE;
+    }
+
+    /** alignItems places items on the cross axis, so it has no auto and no space distribution. */
+    private static boolean isValidAlignItems(int value) {
+        return value != ALIGN_AUTO && !isSpaceDistribution(value);
+    }
+
+    /** alignSelf is alignItems plus auto, which defers to the parent's alignItems. */
+    private static boolean isValidAlignSelf(int value) {
+        return value == ALIGN_AUTO || isValidAlignItems(value);
+    }
+
+    private static boolean isSpaceDistribution(int value) {
+        return value == ALIGN_SPACE_BETWEEN
+                || value == ALIGN_SPACE_AROUND
+                || value == ALIGN_SPACE_EVENLY;
+    }
+
     @Override
     public final String toString() {
         // Returns fixed text, not anything about the node's style.
